The mapper can turn saved cards and order cards into local cards, but only as a whole list. A screen that takes only certain card types gets every card back and has to sort out the unusable ones itself, after each type has already been resolved from its name. Callers should be able to ask for only the cards of the types they accept, for saved cards and for order cards alike, in the order they came. Cards with no known type should be left out of such a result. The existing mappings must keep giving every card.

Both list mappings walk their input from the first card to the last and add one local card for each entry. Each copies the id and the last digits, and each resolves the type through CreditCardTypeModel.fromName, from getType for a saved card and from getCcType for an order card. Nothing in either loop can leave a card out, so the result always has as many entries as the input.

That is fine for showing everything, but awkward for a place that only takes some types. The resolved type is at hand inside the loop, at the moment the decision could be made, and it goes straight into setType. A caller that wants a subset has to go over the finished list again and repeat the same test wherever it is needed. Choosing by type belongs here, because this is where a name becomes a type, and because the source models carry only the name.

I add a separate mapping for each of the two sources, and each takes the accepted types as a collection. I prefer new names to overloads of the existing ones. An overload would compile for ordinary calls, but a method reference to a name with several overloads can make type inference harder for generic code that takes it. Callers may well use such references, and distinct names keep that risk away at no cost.

The type is probably an enum, but I do not want to depend on that. A plain Collection only needs contains, so a caller can pass a set, a list or a single-element collection, and the choice relies on nothing beyond the type's own equality. Comparing raw names instead would be weaker: a caller would have to know which spellings each source uses, which is precisely what the lookup by name is there to hide.

The copying of fields should not end up written four times. I move it into two small private methods, one per source model, that receive the card and its already resolved type. The existing loops then call these as well, so a field added to the local card later reaches the full and the restricted mapping together. Passing the type in also means fromName runs once per card in the restricted loops, not once to decide and again to fill the model. I keep one method per source because the two models share no common type that I can rely on here.

Take three saved cards with ids 1, 2 and 3, whose names resolve to types A, B and A. The present mapping gives three local cards, 1, 2 and 3, and it still does, since each pass through the loop still adds exactly one. Asking for only type A now gives 1 and 3, in that order, with their last digits and type set as before. Asking with an empty collection gives an empty list, which is the literal reading of accepting nothing.

A name that the lookup does not know needs a decision. I have not confirmed what fromName does then; it may return null. If it does, the full mapping passes that null to setType, today and afterwards. The restricted one leaves the card out, and it tests for null before asking the collection, because some collections throw when contains is given null. So for a card 4 with an unresolved type next to a card 1 of type A, accepting A gives only 1, while the full mapping gives both. If fromName throws instead, that exception reaches the caller in every mapping.

The null rules for the lists differ between the two new mappings. The one for saved cards returns null for a null list, so a caller can still tell a missing list from one where nothing matched, which comes back empty. The one for order cards marks its list as non-null and makes no check, so a null there fails when the list is walked. The accepted types are required in both, with no special meaning for null, since letting null mean everything would only duplicate the full mappings.

Tests should pin down the mixed list for both sources, checking ids, last digits and order, and that the full mappings still return every card. Beyond that I want a case where nothing matches, a null list of saved cards, and a card with an unknown name. If the lookup does return null, that last case should use a collection that rejects null in contains, so that the order of the two conditions is actually exercised.

@@ -10,6 +10,7 @@
 import payload.PayloadData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -32,12 +33,39 @@
     List<LocalCreditCardModel> result = new ArrayList<>(cards.size());
     for (int i = 0; i < cards.size(); i++) {
       BeagleCreditCardModel item = cards.get(i);
-      result.add(new LocalCreditCardModel()
-          .setId(item.getId())
-          .setLastDigits(item.getLastDigits())
-          .setType(CreditCardTypeModel.fromName(item.getType())));
+      result.add(toLocalCard(item, CreditCardTypeModel.fromName(item.getType())));
     }
     return result;
+  }
+
+  /**
+   * Mapeia para o modelo de cartão local somente os cartões dos tipos aceitos.
+   *
+   * @param cards Lista de cartões, pode ser nula
+   * @param types Tipos de cartão aceitos
+   * @return Nova lista, na mesma ordem, com os cartões aceitos, ou nulo se a lista for nula
+   */
+  public static List<LocalCreditCardModel> toLocalCardsOfTypes(
+      List<BeagleCreditCardModel> cards, @NonNull Collection<CreditCardTypeModel> types) {
+    if (cards == null) {
+      return null;
+    }
+    List<LocalCreditCardModel> result = new ArrayList<>();
+    for (BeagleCreditCardModel item : cards) {
+      CreditCardTypeModel type = CreditCardTypeModel.fromName(item.getType());
+      if (type != null && types.contains(type)) {
+        result.add(toLocalCard(item, type));
+      }
+    }
+    return result;
+  }
+
+  private static LocalCreditCardModel toLocalCard(
+      BeagleCreditCardModel item, CreditCardTypeModel type) {
+    return new LocalCreditCardModel()
+        .setId(item.getId())
+        .setLastDigits(item.getLastDigits())
+        .setType(type);
   }
 
   /**
@@ -52,13 +80,36 @@
     List<LocalCreditCardModel> result = new ArrayList<>(cards.size());
     for (int i = 0; i < cards.size(); i++) {
       OrderCreditCardModel item = cards.get(i);
-      result.add(
-          new LocalCreditCardModel()
-              .setId(item.getId())
-              .setLastDigits(item.getLastDigits())
-              .setType(CreditCardTypeModel.fromName(item.getCcType())));
+      result.add(toLocalCard(item, CreditCardTypeModel.fromName(item.getCcType())));
     }
     return result;
+  }
+
+  /**
+   * Mapeia para o modelo de cartão local somente os cartões do pedido dos tipos aceitos.
+   *
+   * @param cards Lista de credit cards utilizadas no pedido
+   * @param types Tipos de cartão aceitos
+   * @return Nova lista, na mesma ordem, com os cartões aceitos
+   */
+  public static List<LocalCreditCardModel> toLocalCardsFromOrderOfTypes(
+      @NonNull List<OrderCreditCardModel> cards, @NonNull Collection<CreditCardTypeModel> types) {
+    List<LocalCreditCardModel> result = new ArrayList<>();
+    for (OrderCreditCardModel item : cards) {
+      CreditCardTypeModel type = CreditCardTypeModel.fromName(item.getCcType());
+      if (type != null && types.contains(type)) {
+        result.add(toLocalCard(item, type));
+      }
+    }
+    return result;
+  }
+
+  private static LocalCreditCardModel toLocalCard(
+      OrderCreditCardModel item, CreditCardTypeModel type) {
+    return new LocalCreditCardModel()
+        .setId(item.getId())
+        .setLastDigits(item.getLastDigits())
+        .setType(type);
   }
 
   /**
